A statistics record answers questions about the power mop, but the class offers no way to supply the values behind those answers. A record filled through its own methods always says the power mop is off and its type is 0, whatever the robot sent. The AI types, end, stop and map count are worse off: they can be neither supplied nor read. Make all six values settable, and make those four readable as well. The AI type list must not become null when null is supplied. Existing methods, and the answers for records without these values, stay as they are.

The clearest symptom is in the two power-mop getters. isPowerMop returns true only when enablePowerMop is non-null and equal to 1, and getPowerMopType returns 0 when powerMopType is null and the stored number otherwise. Both conditions are sound. What is wrong is that their inputs never arrive: the class has no method that stores either field, so on a record filled through its methods both are still null when the getters run. The bug is a missing way in, not a bad comparison, and I leave both expressions alone.

Take a cleaning run with the power mop enabled and type 2. Today a caller can create the record and fill in area, time and start, but has nowhere to put the 1 or the 2. isPowerMop sees null and gives false; getPowerMopType sees null and gives 0. With setEnablePowerMop(1) and setPowerMopType(2) available, the same getters give true and 2. Nothing fails loudly in the present state, which makes it worse: false and 0 look like an honest report of a robot without the feature.

The fields aitypes, end, stop and mapCount have the same gap on both sides. They are private, no method stores them and no method returns them. I could fix only the power mop, but the cause is identical, and leaving four more values stranded would mean coming back for the same defect. So the power-mop fields get setters, since they already have readers, and the other four get a getter and a setter each.

How much this bites depends on how records are filled, which still has to be checked. If the parser writes private fields directly, the power-mop answers are probably right already for parsed records and only hand-built ones suffer. If it goes through setters, as bean-style JSON binding does, these six values are probably dropped without any message. Naming each setter after its field covers that second case, which is why I choose setEnablePowerMop over the shorter setPowerMop, even though the reader is called isPowerMop.

An alternative is to have the power-mop setter take a boolean and translate it to 1 or 0. That reads nicely at a call site, but the field is an Integer and isPowerMop treats every value other than 1 as off. A boolean would lose the difference between null, 0 and some other number, and would not accept the numeric value as it comes in. Taking Integer keeps the field exact and leaves interpretation where it already lives. The same goes for setPowerMopType: null is accepted and the getter keeps reading it as 0.

I also consider tying the two power-mop values together, so that the type reads as 0 when the mop is off. Nothing in the getters suggests that rule: getPowerMopType looks only at its own field. With enablePowerMop set to 0 and powerMopType set to 2, the answers are therefore false and 2. That is a plain report of what was stored, and a caller that cares can ask isPowerMop first. Inventing a dependency here would change meaning rather than repair the gap.

The AI type list needs one extra decision. The field starts as an empty list rather than null, and its comment says so. A setter that stored whatever it got would let a caller undo that with setAitypes(null), and the new getter would then hand out a null. So null becomes a fresh empty list, while any other list is stored as given. The field comment should mention this, since the guarantee now covers the setter too. A parser that writes the field directly could still put null there, so I word it in terms of the setter only.

getAitypes returns the stored list itself rather than a copy. The record is a mutable holder, and a silent copy would surprise someone who adds to the list and expects the record to follow. I state that in the comment so it is a known property. For end, stop and mapCount I return the boxed or string value untouched, null included, just as getStart and getTime do. Substituting a default there would hide the difference between absent and zero.

Existing callers are unaffected at the source level. The log card, for example, reads getAiopen, getAvoidCount and getType, and none of those change. Two indirect effects deserve a check. A bean-style serializer would probably start writing the four newly readable properties if such records are ever sent out. And if records are stored through Java serialization without a fixed version id, new public methods alter the computed one, so older stored records might not load. I expect these records to be mainly incoming, but that is an inference.

Tests should pin the behaviour through the public methods. A new record gives false and 0. Storing 1 and 2 gives true and 2, then storing 0 or null in enablePowerMop turns the first answer back to false without disturbing the 2. End, stop and map count come back as stored, including null. For the list, a supplied list comes back as the same instance, and supplying null yields an empty, usable list. If the parser turns out to bind through setters, one parsed record with enablePowerMop at 1 would be the most valuable case of all.

@@ -12,7 +12,8 @@
 
     private Integer aiopen;
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null, and setAitypes keeps it that way by storing an
+     * empty list when it is given null.
      */
     private ArrayList<Integer> aitypes=new ArrayList<>();
 
@@ -68,6 +69,20 @@
         return aiopen;
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes made to it show up in this record.
+     */
+    public ArrayList<Integer> getAitypes() {
+        return aitypes;
+    }
+
+    /**
+     * A null list is stored as an empty one; any other list is kept as given.
+     */
+    public void setAitypes(ArrayList<Integer> aitypes) {
+        this.aitypes = null == aitypes ? new ArrayList<Integer>() : aitypes;
+    }
+
     public Integer getArea() {
         return area;
     }
@@ -91,6 +106,14 @@
         return null == powerMopType ? 0 : powerMopType;
     }
 
+    /**
+     * Stored independently of enablePowerMop, so a type can be present while the power mop is
+     * off. Null is allowed and reads back as 0.
+     */
+    public void setPowerMopType(Integer powerMopType) {
+        this.powerMopType = powerMopType;
+    }
+
     public String getRes() {
         return res;
     }
@@ -99,6 +122,18 @@
         return start;
     }
 
+    public String getEnd() {
+        return end;
+    }
+
+    public Integer getStop() {
+        return stop;
+    }
+
+    public Integer getMapCount() {
+        return mapCount;
+    }
+
     public Integer getTime() {
         return time;
     }
@@ -114,6 +149,14 @@
         return null != enablePowerMop && 1 == enablePowerMop;
     }
 
+    /**
+     * Takes the numeric flag as it is, 1 for on. Any other value, including null, makes
+     * isPowerMop give false.
+     */
+    public void setEnablePowerMop(Integer enablePowerMop) {
+        this.enablePowerMop = enablePowerMop;
+    }
+
     public void setAiopen(Integer aiopen) {
         this.aiopen = aiopen;
     }
@@ -135,6 +178,18 @@
     }
 
 
+    public void setEnd(String end) {
+        this.end = end;
+    }
+
+    public void setStop(Integer stop) {
+        this.stop = stop;
+    }
+
+    public void setMapCount(Integer mapCount) {
+        this.mapCount = mapCount;
+    }
+
     public void setRes(String res) {
         this.res = res;
     }
